The network error page sends the user to the system settings with an intent that nothing checks can be opened. On a device or profile without a settings screen, the "settings" button still looks usable. Tapping it either does nothing or fails inside the launch, and the user is stuck with no way out except going back. It also always opens the top-level settings page, not the network page the user actually needs.

The button should open the wireless and network settings where they exist, and the main settings page otherwise. When neither can be opened, the button should be shown disabled rather than looking like it works.

Today `jumpToSettings` builds `new Intent(Settings.ACTION_SETTINGS)` and hands it straight to `ActivityUtils.startActivity`. Nothing checks whether any activity on the device handles that action. `initView` wires the button with `setOnClickListener(this)` and leaves it enabled no matter what the device can do. So the one action this page offers for fixing the problem has no failure path of its own. Whether a missing settings screen turns into a crash or a silent no-op depends on how `ActivityUtils` treats an unresolvable intent. That helper probably catches the launch failure, but either way the user gets no signal, and the button stays tappable forever.

The second weakness is the target itself. The page exists because the network is down, and `Settings.ACTION_SETTINGS` drops the user on the root settings list. `Settings.ACTION_WIRELESS_SETTINGS` is the page that actually fixes the problem, but it is not guaranteed to exist everywhere. That is exactly why the launch needs a fallback rather than a blind swap of one action for another.

I want one place that decides which settings screen can be opened. A private `getSettingsIntent` tries the wireless intent first, then the plain settings intent. It returns the first one whose `resolveActivity(getPackageManager())` is non-null, and null when neither resolves. Both `initView` and `jumpToSettings` use it, so the enabled state of the button and the launch cannot disagree.

I considered wrapping the launch in a try/catch for `ActivityNotFoundException` instead of resolving first. That only helps if `ActivityUtils.startActivity` rethrows, which I would have to confirm. It also leaves the button looking usable until the first failed tap. Resolving up front lets `initView` call `btnSettingsNetwork.setEnabled(getSettingsIntent() != null)` before the user touches anything. The launch itself stays routed through `ActivityUtils`, as the rest of the program does.

`jumpToSettings` still re-checks at tap time. The set of installed activities can change while the page is open, for example when a settings app is disabled by policy. When nothing resolves at that moment, it disables the button found via `findViewById(R.id.btn_settings_network)` and returns without starting anything. The null check on that lookup is cheap insurance, because `jumpToSettings` is public and could be called before the layout is set.

Nothing about the activity result changes. `callbackForResult`, `onResume` and `onBackPressed` are untouched, so callers such as the guide activity and the settings utility still get `RESULT_OK` with `network_state` set to 1 or -1, exactly as before. The class header comment says the settings button "opens system settings". That sentence needs to describe the wireless-first fallback and the disabled state, or it becomes misleading.

Two example devices show the difference. On a normal phone with both screens, a tap today opens the root settings list. With the fallback, it opens the wireless and network page, and `onResume` still closes this page once the user comes back online. On a locked-down profile where neither action resolves, the button today is enabled and its tap starts an unresolvable intent. With the fallback, `initView` shows the button disabled from the start, and a stray call to `jumpToSettings` just disables it again and returns.

One edge to verify is package visibility on newer Android releases. `resolveActivity` only returns activities visible to this app, and the system settings app is probably visible by default. If it is not on some release, the manifest will need a queries entry for these two actions. Otherwise the button would be disabled on devices that can in fact open settings.

A Robolectric test should pin down three cases through the shadow package manager:
- Both actions registered: the started intent carries `ACTION_WIRELESS_SETTINGS`.
- Only `ACTION_SETTINGS` registered: the started intent falls back to that action.
- Neither registered: the button is disabled after `onCreate`, and calling `jumpToSettings` starts no activity.

@@ -2,8 +2,10 @@
  * Shows an error page while the network is unavailable and reports the network state back to the
  * caller as an activity result. Going back, resuming with the network restored, or tapping the
  * error area once online all go through callbackForResult, which puts 1 or -1 under
- * "network_state" with RESULT_OK and finishes. The settings button opens system settings; when the
- * user returns, onResume closes the page if the network is back. The content width is recomputed
+ * "network_state" with RESULT_OK and finishes. The settings button opens the wireless and network
+ * settings, or the main settings page where those are missing, and is disabled when neither can be
+ * opened; when the user returns, onResume closes the page if the network is back. The content width
+ * is recomputed
  * from the column system on creation and on every configuration change.
  */
 package com.huawei.ohos.suggestion.ui.activity;
@@ -71,6 +73,8 @@
         adaptHugeFont(btnSettingsNetwork, tvNetworkErrorDesc);
         llNetworkError.setOnClickListener(this);
         btnSettingsNetwork.setOnClickListener(this);
+        // The button cannot help when no settings screen can be opened on this device.
+        btnSettingsNetwork.setEnabled(getSettingsIntent() != null);
     }
 
     @Override
@@ -88,10 +92,38 @@
     }
 
     /**
-     * jump to settings
+     * jump to the network settings, or to the main settings page when the device has no
+     * separate network page; the settings button is disabled when neither can be opened
      */
     public void jumpToSettings() {
-        ActivityUtils.startActivity(this, new Intent(Settings.ACTION_SETTINGS));
+        Intent intent = getSettingsIntent();
+        if (intent == null) {
+            // Starting an intent that nothing resolves would fail, so the button is switched off
+            // instead of leaving the user tapping a button that never reacts.
+            View btnSettingsNetwork = findViewById(R.id.btn_settings_network);
+            if (btnSettingsNetwork != null) {
+                btnSettingsNetwork.setEnabled(false);
+            }
+            return;
+        }
+        ActivityUtils.startActivity(this, intent);
+    }
+
+    /**
+     * find a settings screen that can be opened on this device
+     *
+     * @return the intent to start, or null when no settings screen resolves
+     */
+    private Intent getSettingsIntent() {
+        Intent[] candidates = {
+            new Intent(Settings.ACTION_WIRELESS_SETTINGS), new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
